The test helpers can start activities, tap, press back and idle, but they cannot take a screen through the other lifecycle paths a user triggers all the time. These are covering the screen briefly (a call, the notification shade) and rotating the device. The app keeps its state in statics and reacts to pause, resume and a create that is not the first. Tests need a simple way to cover, uncover and rebuild the current screen from its saved state, and then get the new instance back. A controller left over from an earlier test should never be driven by mistake.

The base class drives every screen through Robolectric's ActivityController. `start` builds the activity, calls `setup`, stores the controller in the static `lastStarted` and idles two seconds so that the posted layout poll and the create events run. The comment on `lastStarted` already says it is kept "to pause and resume it". No helper in this class does that, though. A test that wants to pause or rotate must reach into the raw controller itself. It must then remember to idle afterwards and work out which activity object is current after a recreate. None of the existing tests can express these steps in the same short style as `tap(a, R.id.label2)` or `back(a)`.

This matters for this app in particular. `newProcess` shows that the generated modules keep `processBA`, `isFirst`, `afterFirstLayout` and friends in statics. The generated create probably branches on `isFirst`, and pause and resume probably raise their own events into the module code. So the interesting behaviours sit in three places: the first create, a later create, and pause followed by resume. A rotation in particular gives a create with a saved-state bundle while the statics still hold the first run's values. Calling `start` a second time is not a substitute. For example, `start(actdoa.class, next(l))` after a reading screen is open builds a second, unrelated activity with a null saved state. It leaves the first one resumed, which is nothing like what a rotation does.

I want three helpers, named for what the user does. `leave()` covers the last started screen, as a call or the notification shade would, and `comeBack()` uncovers it. `recreate(a)` destroys the given activity and rebuilds it from its saved state, as a rotation would. It returns the new instance. I keep `leave` and `comeBack` to pause and resume only, not stop and restart. A covering window does exactly that, and Robolectric's restart path differs between API levels in whether it runs onStart itself. Pause and resume are unambiguous, and they are the events that matter for the module code here.

The idle lengths follow the file's existing convention. `tap` and `back` idle one second to let animations and waits run out. `start` idles two seconds so the 5 ms layout polls and the create events complete. Pausing only needs the short idle. Resuming and recreating can both lead to layout and resume events in the module code, so they get the same two seconds as `start`. That way a test can assert straight after the call, just as it does after `start`.

`recreate` goes through `lastStarted.recreate()`. The controller keeps its identity but replaces the component it holds, so `lastStarted.get()` afterwards returns the new activity. That lets `lastStarted` stay valid for a following `leave` or another `recreate`. I make the helper generic in the activity type, `static <T extends Activity> T recreate(T a)`, so a caller writes `actdoa d2 = recreate(d)` without a cast. Because the controller is stored as `ActivityController<?>`, the final `get()` needs an unchecked cast. That cast is only sound if `a` really is the activity `lastStarted` controls. So the helper compares `lastStarted.get() != a` first and throws an `IllegalStateException` naming the rule. The alternative is to take no argument and return `Activity`. That would push casts into every test and would silently recreate whichever screen was started last, even when the test meant an earlier one.

Here is a concrete case of that mismatch. In `openDoa(0)`, `lastStarted` ends as the `actdoa` controller. A test that then calls `recreate(m)` on the main screen it held on to would, without the check, rebuild the reading screen and cast it to `actmain`. The check turns that into a clear failure at the call site instead of a confusing ClassCastException later.

There is a second weakness that these helpers would expose. `lastStarted` is a static, and `newProcess` resets the module statics but not this one. A test that calls `leave()` before starting anything would today pause the controller left by the previous test, whose activity belongs to a different process in the test's model. I reset `lastStarted` to null in `newProcess`, next to the other statics. I also route `leave` and `comeBack` through a small private accessor that throws when nothing has been started in the current test. `recreate` performs the same null test inside its identity check. The reset does not affect any current caller. Every existing test reaches `lastStarted` only through `start`, which sets it again.

Nothing existing changes behaviour. `start`, `tap`, `back`, `idle`, `shown`, `toast`, `openDoa` and `next` keep their signatures and bodies, so lines such as `actdoa d = openDoa(0)` or `back(l)` compile and act as before. The new names do not clash with anything the test subclasses use.

I still have to check one point: how the generated modules react when a recreate happens after the first create. Because `newProcess` does not run again inside a test, `isFirst` and `processBA` should keep the values from the first create. The rebuilt activity therefore probably takes the "not first" path, which is exactly the behaviour a rotation test wants to reach. I say this in the helper's comment as a property of the test setup, not a claim about the module code.

On `next`: after `recreate`, any intents the old instance started stay on the old instance's shadow. A test should call `next` on the activity that did the starting, as it does today. I leave `next` alone and let the `recreate` comment warn that the old instance must not be used afterwards.

Tests built on this should pin down a few things. After `leave()` and `comeBack()`, a reading screen still shows the same text and the same visible panels. `recreate` on the main screen returns a different object that still shows the main layout. After `recreate`, `lastStarted.get()` is the returned instance, so a second `recreate` on the returned object works while one on the stale object throws. Calling `leave()` in a fresh test with no `start` throws the "no activity has been started" error instead of touching another test's activity.

Finally, I update the file's header comment and the `lastStarted` comment so they mention pausing, resuming and recreating. The header currently lists tap, back and idle as the ways of moving the looper on. After this it also names `leave`, `comeBack` and `recreate`.

@@ -3,7 +3,9 @@
  * looper. newProcess resets the generated statics, so every test sees a first create. start builds
  * and sets up an activity, then idles for two seconds so that the posted layout poll and the
  * create events run. tap, back and idle move the looper past animations and sleeps, and next reads
- * the intent an activity last started, which the tests then start themselves.
+ * the intent an activity last started, which the tests then start themselves. leave and comeBack
+ * cover and uncover the screen start opened last, and recreate rebuilds it from its saved state
+ * as a rotation would, handing back the new instance.
  */
 package ir.galmedex.kelidebehesht;
 
@@ -41,6 +43,9 @@
 			set(c, "afterFirstLayout", false);
 			set(c, "processGlobalsRun", false);
 		}
+		// The controller of an earlier test's activity belongs to another process; none is current
+		// until this test starts one.
+		lastStarted = null;
 	}
 
 	private static void set(Class<?> c, String name, Object value) throws Exception {
@@ -59,8 +64,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The controller of the activity that start opened last, to pause and resume it. */
+	/**
+	 * The controller of the activity that start opened last, to pause, resume and recreate it.
+	 * After recreate it controls the new instance.
+	 */
 	static ActivityController<?> lastStarted;
+
+	private static ActivityController<?> current() {
+		if (lastStarted == null) {
+			throw new IllegalStateException("no activity has been started in this test");
+		}
+		return lastStarted;
+	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -68,6 +83,36 @@
 		T a = c.get();
 		idle(2000);
 		return a;
+	}
+
+	/**
+	 * Covers the activity that start opened last with another window, as an incoming call or the
+	 * notification shade would, and lets its pause events run.
+	 */
+	static void leave() {
+		current().pause();
+		idle(1000);
+	}
+
+	/** Brings the activity that leave covered back to the front and lets its resume events run. */
+	static void comeBack() {
+		current().resume();
+		idle(2000);
+	}
+
+	/**
+	 * Destroys the given activity and builds it again from its saved state, as a rotation would,
+	 * then idles as start does. newProcess does not run again, so the statics of the first create
+	 * stay. Returns the new instance; the old one must not be used after this.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T a) {
+		if (lastStarted == null || lastStarted.get() != a) {
+			throw new IllegalStateException("only the activity that start opened last can be recreated");
+		}
+		lastStarted.recreate();
+		idle(2000);
+		return (T) lastStarted.get();
 	}
 
 	static actmain startMain() {
